The two ad entry types in the submit-order result both carry a page code and a page parameter, and each declares that pair and its four accessors separately. A field comment already warns that any change to the pair must be repeated in the other class. The pair should be declared once and shared by both ad types, so they cannot drift apart and code that only cares about the ad's page target can treat either one the same way. Every existing getter and setter must keep its name and behaviour, and the JSON keys must not change.

Today OrderAdInfo and ActAdInfo are two unrelated static nested classes. Each declares a private int adPgCode and a private String adPageParam, and each repeats the same four methods: getAdPgCode, setAdPgCode, getAdPageParam and setAdPageParam. The bodies match word for word. The comment on the OrderAdInfo fields admits the cost plainly: the two classes "share no type, so a change to one pair of fields must be repeated in the other class." That is the duplication I want to remove.

The cause is simply that nothing holds the shared part. The remaining fields differ. OrderAdInfo has aaId, aaTitle, aaImgKey and aaLinkUrl. ActAdInfo has only aTitle, and even the title field has a different name. So I cannot merge the two classes into one. The only shared part is the page target, and that is what I will lift out.

My plan is a small abstract static nested class inside SubmitOrderSuccessResult that holds adPgCode and adPageParam and their four accessors. OrderAdInfo and ActAdInfo will both extend it and lose their own copies. I make it abstract because it is never meant to stand alone as a result entry. Nothing should create a bare page target, and the abstract modifier says so. I place it just before OrderAdInfo so it sits next to the classes that use it.

I considered an interface with the four methods instead. It would give a common type, but each class would still have to declare the fields and implement the accessors, so the duplication the comment complains about would stay. Composition was another option: a nested page-target object held by each ad class. That would change the shape of the data. The JSON would need a nested object in place of two flat keys, and the server sends the flat keys. That breaks the rule of not touching the wire format, so inheritance is the only one of the three that removes the copies and keeps the fields flat.

Field names and types stay exactly as they are: int adPgCode and String adPageParam. This matters for deserialization. A reflection-based mapper that walks the class hierarchy, as the common JSON libraries on this platform do, will still find both fields under the same names. A setter-based mapper will still find the public setters, now inherited. I expect a payload that fills these ads today to fill them the same way afterwards, but it should probably still be checked against whichever library the response layer uses.

Callers keep compiling. Code elsewhere refers to SubmitOrderSuccessResult.OrderAdInfo in ad lists, dialogs and the sweepstakes response, and to SubmitOrderSuccessResult.ActAdInfo in the second order-success view model. Those references name the concrete classes, which keep their names and remain public static nested types. Every call to getAdPgCode or getAdPageParam on either type still resolves, now to the inherited public method with the same signature and the same return value. No caller should be able to tell the difference except that both types now share a supertype.

A concrete example shows nothing changes in behaviour. Take an ad entry deserialized from JSON with adPgCode 3 and adPageParam "id=12". Today OrderAdInfo stores 3 and "id=12" in its own private fields, and getAdPgCode returns 3 while getAdPageParam returns "id=12". Afterwards the same values land in the fields inherited from the base class, and the same getters return 3 and "id=12". For an ActAdInfo with aTitle "Spring" and the same page target, getaTitle still returns "Spring", and the page-target getters return the same 3 and "id=12" as before.

The defaults behave the same too. An ad that never receives adPgCode keeps the int default of 0. One that never receives adPageParam keeps null. Those defaults come from the field declarations, which keep their types, so a caller that branches on a zero page code or a null parameter sees the same result. The base class has no constructor of its own, so the implicit no-argument constructors of the two subclasses still work for mappers that need them.

The comment on the OrderAdInfo fields becomes false once the pair is shared, so it goes along with the fields it described. I put a short comment on the new base class saying that both ad types inherit the page code and parameter from it. The class-level comment at the top of the file talks about amounts, lists and nesting, not about this pair, so it stays true and needs no change. The other comments, on the float amounts, adList, orderPrice2, actAd, orderType, otPrice, pdSaleTimeStr and the name/value pairs, are unrelated and stay as written.

The edge case to watch is the access level of the fields. They will be private to the base class, so the subclasses cannot touch them directly. Today neither subclass uses adPgCode or adPageParam except through its own accessors, and those accessors move into the base class with the fields, so nothing in the subclasses needs the fields. If a reflection-based mapper reads private superclass fields, it will still reach them, since such mappers normally set fields as accessible across the hierarchy.

A test should pin down the points above. Deserializing a JSON object with adPgCode and adPageParam into OrderAdInfo, and separately into ActAdInfo, must yield those values from the getters. Serializing either type must still write both keys at the top level and not nested. An instance that never receives either field must still report 0 and null. A compile-level check that an OrderAdInfo and an ActAdInfo can both be assigned to the shared base type would confirm the new relation.

One benefit I expect but will not act on here is code that routes the user by page code. The view models probably handle a list ad and an activity ad through similar logic, since both carry the same page target. With a common supertype, that logic could later accept either one through a single parameter. That is a change for the callers' own files, though. Within this class the goal is only to declare the pair once and let both ad types inherit it, leaving every existing name, value and key as it is.

@@ -68,17 +68,36 @@
 		this.adList = adList;
 	}
 
-	public static class OrderAdInfo {
+	/**
+	 * The page target shared by OrderAdInfo and ActAdInfo: a page code and its parameter. Both
+	 * classes inherit these fields and accessors from here, so the pair is declared only once.
+	 */
+	public static abstract class AdPageInfo {
+		private int adPgCode;
+		private String adPageParam;
+
+		public int getAdPgCode() {
+			return adPgCode;
+		}
+
+		public void setAdPgCode(int adPgCode) {
+			this.adPgCode = adPgCode;
+		}
+
+		public String getAdPageParam() {
+			return adPageParam;
+		}
+
+		public void setAdPageParam(String adPageParam) {
+			this.adPageParam = adPageParam;
+		}
+	}
+
+	public static class OrderAdInfo extends AdPageInfo {
 		private int aaId;
 		private String aaTitle;
 		private String aaImgKey;
 		private String aaLinkUrl;
-		/**
-		 * OrderAdInfo and ActAdInfo both carry adPgCode and adPageParam but share no type, so a
-		 * change to one pair of fields must be repeated in the other class.
-		 */
-		private int adPgCode;
-		private String adPageParam;
 
 		public int getAaId() {
 			return aaId;
@@ -111,22 +130,6 @@
 		public void setAaTitle(String aaTitle) {
 			this.aaTitle = aaTitle;
 		}
-
-		public int getAdPgCode() {
-			return adPgCode;
-		}
-
-		public void setAdPgCode(int adPgCode) {
-			this.adPgCode = adPgCode;
-		}
-
-		public String getAdPageParam() {
-			return adPageParam;
-		}
-
-		public void setAdPageParam(String adPageParam) {
-			this.adPageParam = adPageParam;
-		}
 	}
 
 	public float getOrderPrice2() {
@@ -153,10 +156,8 @@
 		this.actAd = actAd;
 	}
 
-	public static class ActAdInfo {
+	public static class ActAdInfo extends AdPageInfo {
 		private String aTitle;
-		private int adPgCode;
-		private String adPageParam;
 
 		public String getaTitle() {
 			return aTitle;
@@ -165,23 +166,6 @@
 		public void setaTitle(String aTitle) {
 			this.aTitle = aTitle;
 		}
-
-		public int getAdPgCode() {
-			return adPgCode;
-		}
-
-		public void setAdPgCode(int adPgCode) {
-			this.adPgCode = adPgCode;
-		}
-
-		public String getAdPageParam() {
-			return adPageParam;
-		}
-
-		public void setAdPageParam(String adPageParam) {
-			this.adPageParam = adPageParam;
-		}
-
 	}
 
 	public static class FinallyPayInfo {
